Canvas Resize spells out the image position separately for each of the nine anchors, although the anchors form a regular 3x3 grid and width and height follow the same placement rule. The two size settings likewise repeat the same unit, default and limits. A correction to the rounding or the limits has to be made in several places, and a slip in one anchor is easy to miss. State each rule once, and make the comments describe how the anchor index is really read. Every anchor must keep its present placement, including cropping, and the size settings must keep their present values.

The placement code is a chain of nine branches, one for each anchor index from 0 to 8, and each branch assigns both x and y. Only three different results exist for an axis: 0, half the size difference, or the full size difference. The chain writes those three results out eighteen times, so the rule has to be inferred by comparing branches.

The cause is that the index is treated as nine unrelated cases, when it really holds two small numbers. The anchor names are listed row by row: Top Left, Top, Top Right, then the middle row, then the bottom row. Dividing by 3 therefore gives the row and the remainder gives the column. The comment above the choice already says the indices read through a 3x3 grid and that this is how apply decodes them, but apply does no such decoding today. Making that statement true is a good sign of the right shape for the code.

So I compute x from the column and the width difference, and y from the row and the height difference, both through one small private method. It takes a position of 0, 1 or 2 and a difference, and returns 0, half the difference or all of it. Nothing about it is specific to horizontal or vertical, which is the point: the rounding of the middle case then exists in one place instead of six.

Take a 100x80 image on a 200x100 canvas at Center, index 4. The present branch gives x = (200 - 100) / 2 = 50 and y = (100 - 80) / 2 = 10. With the grid reading, 4 % 3 is 1 and 4 / 3 is 1, so both axes take the middle case, with differences of 100 and 20, and the offsets are again 50 and 10.

Cropping deserves a second example because the differences are negative. Put the same image on a 60x45 canvas at Bottom Right, index 8. Today x is 60 - 100 = -40 and y is 45 - 80 = -35. The new reading gives column 2 and row 2, so each axis returns its full difference, -40 and -35. The odd negative case matters for the middle position: a canvas 95 wide gives a difference of -5, and Java integer division yields -2 because it truncates toward zero. I keep the plain division by 2 on the same signed value, so that stays -2. A shift or a floor division would give -3 and move the image by a pixel.

I considered a single expression, the difference times the position divided by 2. It produces the same numbers for positions 0 to 2, but it depends on multiplying before dividing, and a later tidy-up that reorders it would silently break the middle case. A lookup table of factors would bring the nine entries back in another form. Two short conditions and a final return of 0 say the rule directly, and cost only a few lines.

An index outside 0 to 8 is the one input where the two forms could part. The chain leaves x and y at 0 for any such index. The new reading also gives 0 and 0 for -1 and for 9, but index 10 would have column 1 and centre the image horizontally. The choice offers exactly nine names, so getIndex probably never returns such a value. I do not add a guard for it, because that would be a special case for something the setting does not offer.

The two size settings carry the same kind of repetition. Width and Height are both built with "px", a default of 100, a minimum of 0 and the maximum from ScreenSize.getMemoryBasedSize(), and only the name differs. One private factory method that takes the name can hold those values, along with the comment that explains them. Each setting is still a new RangeParameter of its own, so setting one does not touch the other, and the maximum is still asked for once per setting.

I leave the rest of apply as it is. The test for an unchanged size, the call to BitmapUtils.createFilled and the drawBitmap call do not depend on how the offsets are reached. Flattening the nesting or changing what comes back for an equal size would be a different piece of work, and the latter would be noticed by callers. Both new methods are private and static, since they need nothing from the instance, and the grid width gets a named constant so that the division and the remainder cannot drift apart.

Some comments have to move with the code. The overview at the top speaks of one offset worked out from the anchor index, so it should now mention the row and the column. The worked example inside the second branch loses its place when that branch goes, but it is useful, so it belongs beside the method that holds the rule. The note on the choice can say outright which operation gives the row and which the column.

A test should run all nine anchors with a canvas larger than the image and again with a smaller one, using width and height differences that are not equal. Unequal differences matter because swapped axes would otherwise pass at Center and in the two corners on the main diagonal. Top Right and Bottom Left, indices 2 and 6, are the pair that exposes a swap most clearly. One case with an odd negative difference should pin the rounding, and a check on the two size settings should confirm their names, default and limits.

@@ -1,8 +1,9 @@
 /*
  * Places the input image unchanged on a new canvas of a chosen width and height, at one of nine
  * anchor positions. The area the image does not cover gets the background colour or transparency.
- * apply works out the top-left draw offset from the anchor index and the size difference, then
- * draws onto a bitmap from BitmapUtils.createFilled. A negative offset crops the image when the
+ * apply splits the anchor index into a column and a row, works out the draw offset of each axis
+ * from that position and the size difference by one shared rule, then draws onto a bitmap from
+ * BitmapUtils.createFilled. A negative offset crops the image when the
  * canvas is smaller than the image.
  */
 package dream.villa.droste.effect.photoeditor.layout;
@@ -19,17 +20,24 @@
 import dream.villa.droste.effect.photoeditor.graphics.BitmapUtils;
 
 public final class CanvasResize extends BaseEffect {
+    // Number of anchors in one row of the anchor grid.
+    private static final int ANCHOR_COLUMNS = 3;
+
     public CanvasResize() {
         this.type = EffectType.CANVAS_RESIZE;
-        // Both sizes run from 0 to the memory-based maximum from ScreenSize, with 100 px as the
-        // default.
-        this.ranges[0] = new RangeParameter("Width", "px", 100, 0, ScreenSize.getMemoryBasedSize());
-        this.ranges[1] = new RangeParameter("Height", "px", 100, 0, ScreenSize.getMemoryBasedSize());
+        this.ranges[0] = createSizeRange("Width");
+        this.ranges[1] = createSizeRange("Height");
         this.flags[0] = new TransparentParameter(false);
         this.colors[0] = new BackgroundColorParameter();
-        // Index 4 (Center) is the default; indices 0 to 8 read row by row through a 3x3 grid,
-        // which is how apply decodes them.
+        // Index 4 (Center) is the default; indices 0 to 8 read row by row through a 3x3 grid.
+        // apply decodes them that way: index / 3 is the row and index % 3 is the column.
         this.choices[0] = new ChoiceParameter("Anchor", 4, new String[]{"Top Left", "Top", "Top Right", "Left", "Center", "Right", "Bottom Left", "Bottom", "Bottom Right"}, false);
+    }
+
+    // Both sizes run from 0 to the memory-based maximum from ScreenSize, with 100 px as the
+    // default.
+    private static RangeParameter createSizeRange(String name) {
+        return new RangeParameter(name, "px", 100, 0, ScreenSize.getMemoryBasedSize());
     }
 
     @Override
@@ -45,40 +53,8 @@
                 // When the requested size equals the current size, final_ stays null and null is
                 // returned rather than a copy; any exception below also leaves it null.
                 if (!(newWidth == width && newHeight == height)) {
-                    int x = 0;
-                    int y = 0;
-                    if (anchor == 0) {
-                        x = 0;
-                        y = 0;
-                    } else if (anchor == 1) {
-                        // Each axis offset is 0, half the size difference or the full difference.
-                        // Example: a 100x80 image on a 200x100 canvas at Center gives x = 50, y =
-                        // 10; shrinking to 60 px wide gives x = -20, so 20 px is cut from each
-                        // side.
-                        x = (newWidth - width) / 2;
-                        y = 0;
-                    } else if (anchor == 2) {
-                        x = newWidth - width;
-                        y = 0;
-                    } else if (anchor == 3) {
-                        x = 0;
-                        y = (newHeight - height) / 2;
-                    } else if (anchor == 4) {
-                        x = (newWidth - width) / 2;
-                        y = (newHeight - height) / 2;
-                    } else if (anchor == 5) {
-                        x = newWidth - width;
-                        y = (newHeight - height) / 2;
-                    } else if (anchor == 6) {
-                        x = 0;
-                        y = newHeight - height;
-                    } else if (anchor == 7) {
-                        x = (newWidth - width) / 2;
-                        y = newHeight - height;
-                    } else if (anchor == 8) {
-                        x = newWidth - width;
-                        y = newHeight - height;
-                    }
+                    int x = anchorOffset(anchor % ANCHOR_COLUMNS, newWidth - width);
+                    int y = anchorOffset(anchor / ANCHOR_COLUMNS, newHeight - height);
                     final_ = BitmapUtils.createFilled(newWidth, newHeight, this.colors[0].getColor(), this.flags[0].checked);
                     new Canvas(final_).drawBitmap(image, (float) x, (float) y, null);
                 }
@@ -86,6 +62,20 @@
             }
         }
         return final_;
+    }
+
+    // Draw offset along one axis: 0 at position 0 (left or top), half the size difference at 1
+    // (middle) and the full difference at 2 (right or bottom).
+    // Example: a 100x80 image on a 200x100 canvas at Center gives x = 50, y = 10; shrinking to
+    // 60 px wide gives x = -20, so 20 px is cut from each side.
+    private static int anchorOffset(int position, int difference) {
+        if (position == 1) {
+            return difference / 2;
+        }
+        if (position == 2) {
+            return difference;
+        }
+        return 0;
     }
 
     @Override
